Picking the last sort row in the goods list (row 4) reloads the list with whatever city coordinates happen to be stored. When none are stored yet, the request goes out with empty coordinates and the user gets no hint about why the result looks wrong. That row should instead refuse to reload, leave the current selection alone and tell the user the location is not available yet.

Rows 0 to 4 go through the same steps. The listener marks the tapped row in `CategoryAdapter.selectedPosition` and dismisses `popupWindow`. It then fills `keyword`, `pageSize`, `mapXFilter`, `listMode`, `cityMapX` and `cityMapY` and calls `initList`. Rows 1 to 4 copy the coordinates from `activity.readString("CityMapX")` and `activity.readString("CityMapY")` without looking at them. Rows 1 to 3 order by `buyNum` or `Price`, so the coordinates are probably only passed along there. Row 4 has no order field at all; it only sets `pageSize` "7" and, for "全部" plus "全城", `listMode` "1", so it is probably the row that depends on a location. If location has not been stored, `readString` probably gives back an empty string or null. The row then reloads with blank coordinates, the label already shows the row's text, and nothing explains the odd result.

I want the check to run before anything changes. At the top of `onItemClick`, right after `item` is read, position 4 reads both keys. If either value is null or empty after trimming, the listener dismisses the popup, shows a short Toast ("暂时无法获取当前位置，请稍后再试") and returns. Because this happens before `CategoryAdapter.selectedPosition` is set and before `notifyDataSetChanged`, the highlight, `priceText` and all filter fields keep their previous values, and `initList` is not called. I considered checking inside the row 4 branches instead. By that point the highlight has already moved to row 4, and restoring it would mean remembering the old value of a static field whose exact type I would rather not assume. Checking early avoids that.

The guard covers only row 4. Row 0 deliberately sends empty coordinates. For rows 1 to 3 a missing location probably just means no distance information, and refusing those sorts would be a new restriction nobody asked for. The two row 4 branches still read the coordinates themselves. Once the guard has passed, those reads return the same non-blank values, so the branches need no change. The popup still closes on this path, so the comment saying it closes for every row stays true. The header comment describing row 4 needs a sentence about the refusal. `Toast` needs a new import; `android.widget` is already imported from. The activity is passed as the `Context`, as any Activity can be.

Example: CityMapX is stored as "" and CityMapY as "". Today, tapping row 4 with "全部" and "全城" sets `pageSize` "7", `listMode` "1" and both coordinates to "", then reloads. With the guard, the popup closes, the message appears, and the previous label, highlight and list stay as they were. With "113.3" and "23.1" stored, row 4 behaves exactly as before.

A test should pin four cases. Row 4 with a blank or null value for either key must not call `initList` and must leave `selectedPosition` and `priceText` unchanged. Row 4 with both values present must still reload in mode "1" or "0" depending on the labels. Row 0 with blank coordinates must still reload. A whitespace-only value counts as missing.

@@ -3,13 +3,15 @@
  * sort label, fixed values are written into keyword, pageSize, mapXFilter, listMode and the city
  * coordinates, and initList then reloads. Row 0 clears the ordering fields and the coordinates.
  * Rows 1 to 3 set an order field and direction and read CityMapX and CityMapY through readString.
- * Row 4 clears the order fields but reads the coordinates. Rows past 4 only move the highlight and
- * close the popup.
+ * Row 4 clears the order fields but reads the coordinates; when either coordinate is not stored it
+ * reloads nothing, keeps the previous highlight and label, and shows a short message instead.
+ * Rows past 4 only move the highlight and close the popup.
  */
 package com.example.huihui.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.huihui.adapter.CategoryAdapter;
 
@@ -25,6 +27,22 @@
             long id) {
         // Rows of the sort adapter are plain strings, used directly as the label text.
         String item = (String) activity.priceAdapter.getItem(position);
+        
+        // Row 4 depends on the stored city coordinates. Without them the reload would go out with
+        // empty coordinates, so the highlight and filters stay as they are and the user is told why.
+        if (position == 4) {
+            String mapX = activity.readString("CityMapX");
+            String mapY = activity.readString("CityMapY");
+            if (mapX == null || mapX.trim().length() == 0
+                    || mapY == null || mapY.trim().length() == 0) {
+                if (activity.popupWindow != null) {
+                    activity.popupWindow.dismiss();
+                }
+                Toast.makeText(activity, "暂时无法获取当前位置，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         
         CategoryAdapter.selectedPosition = position;
         activity.priceAdapter.notifyDataSetChanged();
